A recording started from the live or battery camera screens runs until someone presses record again, or the screen calls stopRecord. When it is forgotten, or the screen is left in the background with video still arriving, the MP4 keeps growing without any bound. Callers need a way to set a maximum length per recording. Once that length is reached, the recording should close by itself and be registered in the media list, just as a manual stop does. When no limit is set, recording should behave exactly as it does today.

Today recording is a toggle. startStopRecord opens an MP4 handle under m_recLock and sets m_isRecording from whether the handle is valid. After that, onFrameData writes every frame, audio or video, for as long as m_nRecHandle is non-negative. Only stopRecord closes the handle and adds the file to the database. Nothing in the frame path ever ends a recording, so its length depends entirely on the user or the screen remembering to stop it.

I want an opt-in limit in seconds, stored per object. Zero is the default and means no limit, so existing callers keep the exact current behaviour. The obvious place to enforce it is onFrameData, because that is the only code that runs while a recording is growing. It already takes m_recLock before each write. A timer thread or a Handler would be a second source of truth about recording state, and both would have to race the frame thread for the lock. Checking inside the lock the frame thread already holds avoids that.

To know when the limit is reached I need the start time. So startStopRecord records System.currentTimeMillis() in a new field, under the same lock where it opens the handle. For each frame, while a handle is open and the limit is positive, the elapsed time is compared with m_nMaxRecSec * 1000L using >=. The long multiplication keeps large limits from overflowing. The limit field is volatile, because a screen may set it from the UI thread while frames arrive on the library's thread. The start time is only touched under m_recLock, so it does not need to be volatile.

The awkward part is the close. stopRecord does the close under the lock and then registers the file with DataBaseHelper outside it. It also reads m_strRecPath after releasing the lock. If the frame thread simply called stopRecord, that would work, but between the lock and the registration a user could start a new recording, and the registration would pick up the new path. So I am moving the locked part into a private closeRecord that returns the path it closed, or null when nothing was open. stopRecord and the frame path both call it under the lock, keep the returned path, and register it after the lock is released. This keeps stopRecord's public behaviour the same: a call with no recording open still does nothing, and a real stop still adds one "video" entry.

In onFrameData the expiry check comes before the existing write. closeRecord sets m_nRecHandle to -1, so the frame that triggers the close is not written. The comment there needs a sentence about this, because "every frame is written while a recording is open" would otherwise read as if the limit did not exist. Because m_isRecording becomes false on an automatic close, the next startStopRecord opens a fresh file instead of toggling off. The screens probably read m_isRecording to show their record indicator, so they will see the change the next time they poll it.

A worked example: with the limit set to 60 and recording starting at time 0, a frame arriving at 59.9 s is written as before. A frame at exactly 60.0 s finds 60000 >= 60000, closes the file, skips the write and registers the path. Under the current code both frames are written, and the file keeps growing. With the limit left at 0, the condition fails on its second term and every frame is written exactly as today.

There are some edge cases. If no frames arrive, for example because the session dropped, nothing is checked, so the recording stays open until stopRecord. That is acceptable because nothing is being written either. A negative value passed to the setter is clamped to 0, so it means no limit rather than closing at once. Changing the limit during a recording applies from the next frame, because it is read on each one. The limit is stored on each object, not through root(). An NVR channel or battery camera records its own frames through its own handle, so the limit belongs with that handle. bs_startStopRecord and bs_stopRecord forward to the same methods, so battery screens get the limit too.

A test should open a recording with a small limit, feed frames with timestamps before and after the limit, and check three things. Frames after the limit are not written. SEMP4Write_Close is called once. Exactly one database entry is added with the original path. Separately, a limit of 0 should leave recording unaffected, and stopRecord after an automatic close should add no second entry.

@@ -157,6 +157,12 @@
 	private final Object m_recLock = new Object();
 	private int m_nRecHandle = -1;
 	private String m_strRecPath = null;
+	/**
+	 * Longest recording in seconds; 0, the default, records until stopRecord. onFrameData checks it
+	 * on each frame against m_lRecStart, which is set under m_recLock.
+	 */
+	private volatile int m_nMaxRecSec = 0;
+	private long m_lRecStart = 0;
 	/**
 	 * Encoded audio payloads queued by onFrameData and consumed by the audio thread.
 	 */
@@ -529,12 +535,19 @@
 		head.setData(frame);
 		// The payload follows a 24-byte head; size is its length.
 		int size = head.getStreamDataLen();
+		String expired = null;
 		synchronized (m_recLock) {
 			// Every frame, audio or video, is written while a recording is open, before any
-			// filtering below.
+			// filtering below. Once the time limit has passed, the recording is closed instead and
+			// this frame is not written.
+			if (m_nRecHandle >= 0 && m_nMaxRecSec > 0
+					&& System.currentTimeMillis() - m_lRecStart >= m_nMaxRecSec * 1000L)
+				expired = closeRecord();
 			if (m_nRecHandle >= 0)
 				SE_MP4.SEMP4Write_WriteFrame(m_nRecHandle, frame, len);
 		}
+		if (expired != null)
+			DataBaseHelper.getInstance(m_context).addVideoOrPicture(getDid(), expired, "video");
 		if (head.getCodecID() == 258) {
 			// Audio is queued only while an audio thread exists; without one, the payload is
 			// dropped.
@@ -776,21 +789,36 @@
 			// nothing.
 			m_isRecording = m_nRecHandle >= 0;
 			m_strRecPath = path;
+			m_lRecStart = System.currentTimeMillis();
 		}
 	}
 
 	public void stopRecord() {
+		String path;
 		synchronized (m_recLock) {
-			if (!m_isRecording)
-				return;
-			SE_MP4.SEMP4Write_Close(m_nRecHandle);
-			m_nRecHandle = -1;
-			m_isRecording = false;
-		}
-		// Registered after the lock is released; this point is reached only when a recording was
-		// open.
-		DataBaseHelper.getInstance(m_context).addVideoOrPicture(getDid(), m_strRecPath, "video");
-	}
+			path = closeRecord();
+		}
+		// Registered after the lock is released; path is null when no recording was open.
+		if (path != null)
+			DataBaseHelper.getInstance(m_context).addVideoOrPicture(getDid(), path, "video");
+	}
+
+	/** Closes the open recording; call under m_recLock. Returns its path, or null when none was open. */
+	private String closeRecord() {
+		if (!m_isRecording)
+			return null;
+		SE_MP4.SEMP4Write_Close(m_nRecHandle);
+		m_nRecHandle = -1;
+		m_isRecording = false;
+		return m_strRecPath;
+	}
+
+	/** Closes each recording by itself after the given seconds; 0 or less records without limit. */
+	public void setMaxRecordSeconds(int seconds) {
+		m_nMaxRecSec = Math.max(seconds, 0);
+	}
+
+	public int getMaxRecordSeconds() { return m_nMaxRecSec; }
 
 	public void bs_startStopRecord(int channel) {
 		startStopRecord();
